There is no supported way to build the app-wide object graph with extra or replacement modules, or to swap the shared holder. Tests that want fake clients or stores have two options today. They can reach into the private static field by reflection, or they can subclass and override the module list, which runs before the subclass's own fields exist. I want a holder that can be built from all the app modules plus caller-supplied ones, and a supported way to install it as the shared instance. Code that builds or uses the holder today should behave exactly as before.

The holder builds a single Dagger graph when it is constructed. It asks getModules for the list of every feature module and hands that list to ObjectGraph.create. The static instance is created during class initialization, and getInstance returns it. The application's inject method goes through that instance, so whatever graph it holds decides what the application and its services receive in their @Inject fields.

This gives only two ways to get a graph that differs from the production one, and neither is good. The first is subclassing and overriding getModules. The constructor comment already warns that such an override runs before the subclass's own fields are initialized, so a subclass cannot keep its fake modules in fields. On top of that, the list from Arrays.asList has a fixed size, so adding to it throws. The second way is to replace the instance wholesale. Because the field is private and there is no setter, the test harness does this by reflection. It looks up the field named "instance" and sets it to a fresh holder. That works, but it hard-codes a private name into test code, and the freshly built holder still cannot carry any test modules.

The need is twofold: build a holder from the app modules plus extra ones the caller supplies, and install a holder as the shared instance without reflection. I would rather do this with a constructor argument than with another overridable hook. The constructor is the natural place, because the graph is created there. A varargs parameter also needs no subclass, so the field-initialization trap the comment describes never comes up.

I am adding a constructor that takes Object... extraModules. It builds the graph from the app modules followed by those extras. The existing no-argument constructor stays public and delegates to it with an empty array. Overload resolution picks the no-argument constructor for new ObjectGraphHolder(), because a non-varargs match wins in the first phase. So the static initializer and the harness's reflective call keep exactly the graph they get now. A private collectModules helper copies getModules into an ArrayList, appends the extras, and returns the array that ObjectGraph.create expects. Copying matters here: appending straight to the fixed-size list from Arrays.asList would fail.

Replacement modules interact with Dagger in a specific way. If an extra module provides a binding that an app module already provides, Dagger 1 probably rejects the pair as a duplicate binding unless the extra module is declared with overrides = true. Override modules are kept apart from the base bindings, so the position of the extras in the array does not decide which binding wins. That flag does. I put this in the constructor's doc comment rather than trying to detect duplicates myself, since Dagger already reports them when the graph is created.

For nulls, a null array, as in new ObjectGraphHolder((Object[]) null), is treated as "no extras". That keeps the delegate path and careless callers safe. A null element, as in new ObjectGraphHolder((Object) null), is different: it is almost certainly a mistake. Left alone, it would probably surface as an obscure failure deep inside graph creation. So collectModules throws an IllegalArgumentException that names the position of the null entry.

The second half of the need is a static setInstance(ObjectGraphHolder). It sits next to getInstance, rejects null with an IllegalArgumentException, and otherwise assigns the field. A null holder would only turn every later inject call into a NullPointerException, so refusing it up front is clearer. I keep the field name and the fact that it is not final. The reflective harness code therefore still compiles and still works, even though it can now move to the setter. I am not making the field volatile. Injection in this app probably happens on the main thread, and adding the modifier would change more than the task asks for. The doc comment says that objects injected before a swap keep what they were given. Swapping a holder does not reach back into fields that are already filled.

As an example under the present code, a test that wants a fake message client has to subclass, override getModules, build a new list by hand, and then set the private field by reflection. Under the new code, new ObjectGraphHolder(fakeMessageClientModule) produces a graph from the full getModules list plus that one module. Passing the result to setInstance makes getInstance return it, so the next inject call through the application fills fields from the fake. Calling new ObjectGraphHolder() gives the getModules list and nothing else, exactly as before.

Beyond the constructor, setter and helper, three smaller changes follow. The file's header comment says the public constructor lets a caller build a further holder. It should now also mention the extra modules and the supported swap. The constructor comment about getModules running early is still true, so it moves onto the new constructor, where the call now happens. ArrayList needs an import.

A test should pin down several things. A holder built with no extras injects the same types as today. A holder built with an overrides module injects the overriding binding. A null element throws IllegalArgumentException, and a null array does not. setInstance(null) throws, and setInstance followed by getInstance returns the same object.

@@ -3,12 +3,15 @@
  * into the objects handed to it. The static instance is created when the class loads, so the graph
  * exists before WApplication.inject first calls getInstance; that path is how the application and
  * its services get their @Inject fields filled. getModules supplies the module list to the
- * constructor, and the public constructor lets a caller build a further holder with its own graph.
+ * constructor, and the public constructors let a caller build a further holder with its own graph,
+ * optionally with extra modules appended to the app modules. setInstance installs such a holder as
+ * the shared instance, so later injections through getInstance use its graph.
  */
 package sh.whisper.whipser;
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,12 +60,36 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared holder, for example with one built with extra test modules. Objects that
+     * were injected earlier keep the dependencies they were given.
+     *
+     * @param holder new shared holder, must not be null
+     */
+    public static void setInstance(ObjectGraphHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder must not be null");
+        }
+        instance = holder;
+    }
+
     private ObjectGraph graph;
 
     public ObjectGraphHolder() {
+        this(new Object[0]);
+    }
+
+    /**
+     * Builds a holder whose graph holds every app module followed by the given extra modules.
+     * A module that replaces a binding of an app module must be declared with overrides = true,
+     * otherwise Dagger rejects the duplicate binding when the graph is created.
+     *
+     * @param extraModules modules to add to the app modules; a null array means none
+     */
+    public ObjectGraphHolder(Object... extraModules) {
         // getModules is called from the constructor, so an override in a subclass runs before that
         // subclass's own fields are initialized.
-        graph = ObjectGraph.create(getModules().toArray());
+        graph = ObjectGraph.create(collectModules(extraModules));
     }
 
     /**
@@ -76,6 +103,19 @@
         // Fills the object's @Inject fields from the graph and returns the same object, which lets
         // callers inject and assign in one expression.
         return graph.inject(object);
+    }
+
+    private Object[] collectModules(Object[] extraModules) {
+        List<Object> modules = new ArrayList<Object>(getModules());
+        if (extraModules != null) {
+            for (int i = 0; i < extraModules.length; i++) {
+                if (extraModules[i] == null) {
+                    throw new IllegalArgumentException("extra module at index " + i + " is null");
+                }
+                modules.add(extraModules[i]);
+            }
+        }
+        return modules.toArray();
     }
 
     protected List<Object> getModules() {
